When the user leaves the instrument screen without closing it, for example by pressing Home, the current sound keeps playing behind whatever comes in front, and auto next can carry on to further instruments nobody is looking at. A sound that is playing should pause when the screen loses the front, and go on from the same point when the user returns. Sounds that have already ended should stay silent.

The screen keeps its player in mMediaPlayer, and nothing ties that player to whether the screen is in front. onResume only calls super and then wires the auto next button, and there is no onPause beside it. A MediaPlayer does not care about the activity lifecycle, so once started it plays on after Home is pressed. mStatusAutoNext starts out true, so the end of one sound probably leads to the next one while the user is elsewhere.

I want to pause the player in onPause and start it again in onResume. Pausing keeps the playback position, and a paused player does not reach its end, so auto next waits with it and needs no handling of its own. Releasing the player on the way out would also give silence, but coming back would then mean building a new player and losing the position. onStop is the other possible hook. I prefer onPause because something that covers the screen only partly, or a see-through activity such as a full screen ad may be, need not trigger onStop, and onResume is already the matching place to pick the sound up again.

Resuming needs a memory of why the player is silent. If onResume always called start, a sound that had played to its end would begin again on every return, because start on a completed player replays it. So a boolean, mPausedByScreen, is set only when onPause really interrupts a playing sound, and it is cleared as soon as onResume acts on it. Take a sound of 10 seconds left at second 4: today it runs on to second 10 unseen; with the change it stops at 4, and the return continues from 4. If the same sound has already finished when the user leaves, isPlaying is false, the flag stays false and the return starts nothing.

Closing the screen is the delicate case. Going back releases the player before onPause runs, and isPlaying on a released player throws IllegalStateException. Checking isFinishing first avoids that call, and a closing screen has nothing to resume anyway. On a first opening the flag is false, so onResume leaves playback alone; the existing test that builds MusicalActivity through setup should therefore pass through the new branch untouched. One narrow gap remains: if a sound ends at the very moment of leaving, its completion callback may still arrive after onPause and move on to the next item. I accept that rather than spread lifecycle state into the playback path.

A test should drive the activity through pause and resume and check three things: a playing sound is paused and then playing again at the same position, a finished sound is not restarted, and pressing back followed by pause does not throw.

@@ -47,6 +47,11 @@
     private var mMediaPlayer = MediaPlayer()
     private var mStatusAutoNext = true
     /**
+     * True while a sound that was playing is held because the screen is not in front. Set in
+     * onPause and used up in onResume.
+     */
+    private var mPausedByScreen = false
+    /**
      * Stays ALL when the intent carries no type.
      */
     private var mTypeMusical = ALL
@@ -102,8 +107,30 @@
         }
     }
 
+    /**
+     * The sound does not go on behind another screen. A paused player never completes, so auto
+     * next waits too.
+     */
+    override fun onPause() {
+        // When the screen is closing, onBackPressed has already released the player, and
+        // isPlaying on a released player throws.
+        if (!isFinishing && mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            mPausedByScreen = true
+        }
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // HELD SOUND GOES ON FROM WHERE IT STOPPED
+        // A sound that had ended before the screen was left is not started again.
+        if (mPausedByScreen) {
+            mPausedByScreen = false
+            mMediaPlayer.start()
+        }
 
         // BTN AUTO NEXT
         findViewById<ConstraintLayout>(R.id.container_btn_auto_next).setOnClickListener {
